The write method of UpdateProfileMessage is harder to follow than its job requires. The class check wraps the whole body, the cls parameter is cleared and then reused for a different purpose, and one early return can never happen. The type id, the message name and the field tags are also repeated as bare literals across reading, writing and printing, so nothing ties those places together. Restructure this so each field's handling reads straight through and each number has one definition. The output, accepted tags, exceptions and printed text must stay exactly as they are.

The write method does three simple things: it emits the type id, then the user, then the restriction if there is one. Its present shape hides that. The accepted case sits inside a large if, the rejected case is a throw at the very bottom, and two return statements at the end of the block do nothing except keep control from reaching that throw. Someone reading it has to work out the nesting before seeing that the sequence is linear.

The handling of cls is the most misleading part. After the check passes, cls is set to null, the type id is written, and then the code asks whether cls is not null. Nothing between the assignment and the test can change a local parameter, so that return is unreachable. It looks like a rule about when the fields are skipped, yet no such rule exists. I want it gone, because a reader could easily build a wrong theory around it.

The assignment itself is not dead, though, and that matters. Further down, cls becomes ProfileRestriction.class only when z is true, and it is then passed to writeGroup for the restriction. If a caller passes UpdateProfileMessage.class with z false, the earlier reset is what makes that argument null. Simply deleting the reset would send UpdateProfileMessage.class along with the restriction. So I give the restriction its own local, restrictionClass, which is ProfileRestriction.class when z is true and null otherwise, and leave the parameter alone.

The second weakness is the literals. The value 144 stands in both getId and write, tag 2 and tag 3 stand in readField, write and print, and the message name is spelled out in the required-field exception and in the printed text. Reading and writing have to agree on the tags, or a message this class writes is not one it can read back. I define each value once at the top of the class, as private constants, and use them in all those places. They are compile-time constants, so they can also serve as case labels.

For readField I replace the nested negative comparisons with a switch over the tag. Today the user, which is the first field, is handled in the else branch of a test for not being 2, while the restriction is reached by falling past an inner test for not being 3. With a switch, each tag names its field, reads it and returns true, and the default returns false. The existing comment about tags 2 and 3 and about repeated tags still describes the behaviour, so it stays.

I consider going further and describing the fields in a small table that reading, writing and printing all loop over. With two fields that is more machinery than it saves. The fields also differ in ways a table would have to encode: the user is required and always gets a null class, while the restriction is optional and gets a class that depends on z. Straight code with shared tags shows those differences directly, and the comment explaining them remains next to the user group.

That difference in class arguments is tempting to tidy as well, by passing User.class for the user when z is true. I leave it. What writeGroup does with the class probably affects what it writes or which checks it makes, and that would have to be checked in MessageWriter first. This work is about structure, so the user group still receives null whatever z is, and any change there should be a separate decision.

Take a write with cls null, z true, and both fields set. The present code calls writeEnum(1, 144), then writeGroup(2, true, null, user), then sets cls and calls writeGroup(3, true, ProfileRestriction.class, restriction). The new code makes the same three calls with the same arguments in the same order. With z false and cls equal to UpdateProfileMessage.class, both versions pass null as the class for the restriction, and with no restriction both end after the user group.

The failure cases need the same care. If cls is some other class, say User.class, the present code skips the block and throws the RuntimeException before writing anything; the new guard at the top throws the same exception with the same text, also before any output. If user is null, the present code has already written the type id when it throws RequiredFieldException. I keep the check after writeEnum on purpose, because moving it earlier would change what has reached the writer at that point.

On the reading side, tag 3 today passes the first comparison, fails the second and fills restriction, returning true; under the switch it goes straight to its case with the same result. Tag 7 returns false in both forms without touching the reader, which matters if the caller then skips the unknown field itself. The class is created by MessageFactory2 through the no-argument constructor, and I declare no constructor, so that call keeps working.

A test should pin the sequence of writer calls for z true and z false, with and without a restriction, and with cls given as null and as UpdateProfileMessage.class. It should also check that a foreign class fails with nothing written, that a missing user fails after the type id, and that readField returns false for an unknown tag. For print, comparing the short form UpdateProfileMessage{..} and the labels user* and restriction is enough to show that the shared name and tags leave the text unchanged.

@@ -19,6 +19,14 @@
 import text.TextBuilder;
 
 public final class UpdateProfileMessage implements Message2 {
+    private static final int TYPE_ID = 144;
+    private static final String TYPE_NAME = "UpdateProfileMessage";
+
+    // Tags of the written format. Reading, writing and printing all use these.
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_USER = 2;
+    private static final int TAG_RESTRICTION = 3;
+
     /**
      * Optional. It stays null unless tag 3 is read, and in that case write omits tag 3.
      */
@@ -27,7 +35,7 @@
 
     @Override // message.Message2
     public final int getId() {
-        return 144;
+        return TYPE_ID;
     }
 
     @Override // message.Message2
@@ -40,57 +48,50 @@
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         // Tag 2 fills user and tag 3 fills restriction; any other tag returns false. A repeated
         // tag replaces the earlier message.
-        if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case TAG_USER:
+                this.user = (User) messageReader.readMessage(baseViewController);
+                return true;
+            case TAG_RESTRICTION:
+                this.restriction = (ProfileRestriction) messageReader.readMessage(baseViewController);
+                return true;
+            default:
                 return false;
-            }
-            this.restriction = (ProfileRestriction) messageReader.readMessage(baseViewController);
-        } else {
-            this.user = (User) messageReader.readMessage(baseViewController);
         }
-        return true;
     }
 
     @Override // message.Message2
     public final void write(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(UpdateProfileMessage.class)) {
-            cls = null;
-            viewDelegate.writeEnum(1, 144);
-            if (cls != null) {
-                return;
-            }
-            User user = this.user;
-            if (user == null) {
-                throw new RequiredFieldException("UpdateProfileMessage", "user");
-            }
-            // The user group always gets a null class, whatever z is. The restriction below gets
-            // ProfileRestriction.class when z is true.
-            viewDelegate.writeGroup(2, z, null, user);
-            ProfileRestriction profileRestriction = this.restriction;
-            // With no restriction, the output ends after the user group.
-            if (profileRestriction != null) {
-                if (z) {
-                    cls = ProfileRestriction.class;
-                }
-                viewDelegate.writeGroup(3, z, cls, profileRestriction);
-                return;
-            }
-            return;
+        if (cls != null && !cls.equals(UpdateProfileMessage.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(cls)));
+        viewDelegate.writeEnum(TAG_TYPE_ID, TYPE_ID);
+        User user = this.user;
+        if (user == null) {
+            throw new RequiredFieldException(TYPE_NAME, "user");
+        }
+        // The user group always gets a null class, whatever z is. The restriction below gets
+        // ProfileRestriction.class when z is true.
+        viewDelegate.writeGroup(TAG_USER, z, null, user);
+        ProfileRestriction profileRestriction = this.restriction;
+        // With no restriction, the output ends after the user group.
+        if (profileRestriction != null) {
+            Class restrictionClass = z ? ProfileRestriction.class : null;
+            viewDelegate.writeGroup(TAG_RESTRICTION, z, restrictionClass, profileRestriction);
+        }
     }
 
     @Override // message.Message2
     public final void print(TextBuilder textBuilder, ThemeVariant theme) {
-        textBuilder.append("UpdateProfileMessage{");
+        textBuilder.append(TYPE_NAME + "{");
         if (theme.hasDefault()) {
             textBuilder.append("..}");
             return;
         }
         k4_2 append = new k4_2(3, textBuilder, theme);
         // user is labelled with an asterisk as the required field.
-        append.d(2, "user*", Redaction.redactMessage(this.user));
-        append.d(3, "restriction", Redaction.redactMessage(this.restriction));
+        append.d(TAG_USER, "user*", Redaction.redactMessage(this.user));
+        append.d(TAG_RESTRICTION, "restriction", Redaction.redactMessage(this.restriction));
         textBuilder.append("}");
     }
 
